EventType spells out every fact about a literal more than once. The integers 0, 1 and 2 appear in the constant declarations, again in the START_VALUE, INTERMEDIATE_VALUE and END_VALUE constants, and again in the switch of get(int). The list of literals is typed out by hand in the values array. Each name is repeated as the literal string. The two string lookups are copies of the same loop. Adding or renumbering a literal means touching several places that can silently drift apart. Each literal's facts should be stated once, and all lookups should follow from them, with results unchanged for every input.

The enum has three literals, START, INTERMEDIATE and END. Each is declared with a raw integer, a name and a literal string, and in all three the name and the literal are the same text. Three public int constants then state the same integers a second time. The private VALUES_ARRAY lists the three literals by hand. get(int) is a switch that maps each public constant back to its literal. get(String) and getByName each hold a full loop over VALUES_ARRAY that differs only in which string it compares: toString(), which returns the literal, or getName().

That is three places to keep in step for the numbers and two for the list of literals. Nothing ties them together. A new literal added to the declarations but forgotten in VALUES_ARRAY would be missing from VALUES and from every string lookup. Leave it out of the switch and get(int) returns null for it. Declare it with a number that disagrees with its _VALUE constant and get(int) returns the wrong literal, or none. The compiler catches none of these.

I want each fact stated once. The list of literals is the easiest. VALUES_ARRAY can come from values(), which returns the constants in declaration order. That is exactly the order written out by hand today, so VALUES keeps its order and its contents.

The numbers are more delicate. START_VALUE and its siblings have to stay compile-time constants, because other code may use them in switch labels, so I cannot derive them from the enum constants. I can make the enum constants refer to them instead. A simple-name reference such as START_VALUE inside START's arguments would be an illegal forward reference, since the int constants are declared after the literals. A qualified reference, EventType.START_VALUE, is not subject to that rule. Because the field is a constant variable, its value is inlined as 0, so the literal still gets value 0. After that, each integer is written only once, in its _VALUE constant.

get(int) then no longer needs its own mapping. A loop over VALUES_ARRAY that returns the literal whose getValue() equals the argument gives the same answers. get(1) returns INTERMEDIATE before and after. get(3) and get(-1) matched no case in the old switch and fell through to return null, and the loop also finds nothing and returns null. The loop scans at most three entries, so giving up the switch costs nothing that matters here, and it removes the third copy of the numbers.

The two string lookups become one private loop that takes the text and a flag saying whether to compare the name or the literal. get(String) passes false and compares the literal field directly, which is what toString() returns. getByName passes true and compares the name field, which is what getName() returns. Inside the enum, result.name resolves to the private field rather than the inherited name() method, so it reads the "Start"-style name, not the constant identifier "START". That matches getName() today. get("End") still gives END. getByName("Start") still gives START. getByName("START") still gives null, because the stored name is "Start". A null argument was compared as candidate.equals(null) before and gives false, so the result is null. The helper keeps the same call shape and behaves the same.

For the repeated name and literal, I add a two-argument constructor that uses the name as the literal and delegates to the existing three-argument one. The three declarations then state each name once. I keep the three-argument constructor, so a literal whose serialized text should differ from its display name can still be declared that way. getName() and getLiteral() return the same strings as before, and toString() still returns the literal.

Callers should see no difference. StartImpl falls back to EventType.START when given null, and START is still the first constant with value 0, name "Start" and literal "Start". The Start interface only returns the type. The public members — get(String), get(int), getByName, VALUES, the _VALUE constants, getValue, getName and getLiteral — keep their signatures and results. The class comment about the first literal being the default stays true, because the declaration order does not change.

A test should check, for every constant, that get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) each return c. It should check that get(3), get(-1), get("Unknown"), getByName("START") and get((String) null) return null. It should also check that VALUES equals Arrays.asList(START, INTERMEDIATE, END), and that START_VALUE, INTERMEDIATE_VALUE and END_VALUE equal 0, 1 and 2 and match each literal's getValue().

@@ -11,11 +11,11 @@
  */
 public enum EventType implements Enumerator {
 	/** The '<em><b>Start</b></em>' literal object. */
-	START(0, "Start", "Start"),
+	START(EventType.START_VALUE, "Start"),
 	/** The '<em><b>Intermediate</b></em>' literal object. */
-	INTERMEDIATE(1, "Intermediate", "Intermediate"),
+	INTERMEDIATE(EventType.INTERMEDIATE_VALUE, "Intermediate"),
 	/** The '<em><b>End</b></em>' literal object. */
-	END(2, "End", "End");
+	END(EventType.END_VALUE, "End");
 
 	/** The '<em><b>Start</b></em>' literal value. */
 	public static final int START_VALUE = 0;
@@ -27,37 +27,38 @@
 	public static final int END_VALUE = 2;
 
 	/** An array of all the '<em><b>EventType</b></em>' enumerators. */
-	private static final EventType[] VALUES_ARRAY = new EventType[] { START, INTERMEDIATE, END };
+	private static final EventType[] VALUES_ARRAY = values();
 
 	/** A public read-only list of all the '<em><b>EventType</b></em>' enumerators. */
 	public static final List<EventType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/** Returns the '<em><b>EventType</b></em>' literal with the specified literal value, or <code>null</code>. */
 	public static EventType get(String literal) {
+		return find(literal, false);
+	}
+
+	/** Returns the '<em><b>EventType</b></em>' literal with the specified name, or <code>null</code>. */
+	public static EventType getByName(String name) {
+		return find(name, true);
+	}
+
+	/** Returns the '<em><b>EventType</b></em>' literal with the specified integer value, or <code>null</code>. */
+	public static EventType get(int value) {
 		for (EventType result : VALUES_ARRAY) {
-			if (result.toString().equals(literal)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/** Returns the '<em><b>EventType</b></em>' literal with the specified name, or <code>null</code>. */
-	public static EventType getByName(String name) {
+	/** Returns the literal whose name (or literal value) equals the given text, or <code>null</code>. */
+	private static EventType find(String text, boolean matchName) {
 		for (EventType result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
+			String candidate = matchName ? result.name : result.literal;
+			if (candidate.equals(text)) {
 				return result;
 			}
-		}
-		return null;
-	}
-
-	/** Returns the '<em><b>EventType</b></em>' literal with the specified integer value, or <code>null</code>. */
-	public static EventType get(int value) {
-		switch (value) {
-		case START_VALUE: return START;
-		case INTERMEDIATE_VALUE: return INTERMEDIATE;
-		case END_VALUE: return END;
 		}
 		return null;
 	}
@@ -65,6 +66,11 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+
+	/** Creates a literal whose literal value is the same as its name. */
+	private EventType(int value, String name) {
+		this(value, name, name);
+	}
 
 	private EventType(int value, String name, String literal) {
 		this.value = value;
